Once an AsyncPainter has been started, there is no way to point it at a different image. The request and size resolver sit in state, but a() returns early while a scope exists. A new value therefore only takes effect after a full stop and start, and that stop and start also cycles the lifecycle of the painter currently on screen. Callers need to be able to swap the request or the size resolver on a live painter. When the painter is running, the current load should be abandoned and a new load should start straight away, in both normal and direct-drawable mode. When the painter is stopped, the new value should simply be used on the next start.

Today the load is driven entirely by a(). It creates a scope from a supervisor job plus the immediate main dispatcher and stores it in scope. It then starts the current painter if that painter is a Lifecycle. Finally it either publishes the placeholder synchronously, in direct-drawable mode, or launches an ExecuteBlock with this painter as its receiver. The guard at the top of a() returns as soon as scope is non-null, and the comment there says this is so the load is never launched twice. That guard is right for repeated start calls. It also means nothing inside the class ever reacts to a change of input.

The inputs are the two public state holders, requestState and sizeResolver. The launched ExecuteBlock reads them when it runs: it takes the size resolver from painter.sizeResolver.value and builds from painter.requestState.value. The direct-drawable branch of a() reads them too. So the data flow already goes through state, but only at launch time. If a caller writes a new request into requestState while the painter is started, the old load keeps running and publishes its result for the old request. The new request sits unused until someone calls b() or c() and then a() again.

That stop-and-start workaround is worse than it looks. Both b() and c() forward their lifecycle call to the current painter, and a() forwards a() to it again. An animated or otherwise stateful painter on screen therefore gets stopped and restarted only because the source changed. If the new load later yields a different painter, updateResult stops the old one a second time, because it calls c() on the previous painter whenever the identity changes and a scope is set. What I want is a restart that touches only the load. The painter lifecycle should keep following updateResult's handover rule and nothing else.

I will add setRequest(ImageRequest) and setSizeResolver(SizeResolver). Callers have to call these by name. Each one compares the new value with what the state holds and returns at once if they are equal. Otherwise it writes the state and asks for a restart of the load. I use Objects.equals so that an equal request rebuilt by a caller does not cancel a load that is already correct. If ImageRequest does not override equals, this falls back to identity, which is still correct, only less forgiving. This needs a java.util.Objects import.

The restart is a private restartLoad(). If scope is null the painter is stopped, so it does nothing beyond the state write already done; the next a() will read the new inputs exactly as it does today. If scope is set, it cancels the current scope, creates a fresh one, stores it, and launches the load into it. The painter's Lifecycle is not touched.

To make that possible without copying code, a() gets split up. The scope construction moves into newScope(), and the supervisor and dispatcher comment moves with it. The direct-drawable branch and the ExecuteBlock launch move into launchLoad(CoroutineScope). a() keeps its early return, creates the scope, stores it, starts the current painter, and then calls launchLoad. The order of operations inside a() stays exactly what it is now. In the same way, the identical cancel-and-clear blocks at the top of b() and c() become cancelScope(), which restartLoad also uses. b() and c() still differ only in which lifecycle call they forward.

One alternative the code suggests is to loosen the guard in a() and let a second a() relaunch. That breaks the stated guarantee that repeated starts do not double-launch. It would also call a() on the current painter again. Another alternative is to keep the old scope and only launch a second ExecuteBlock into it. Then the old load would still be alive and could publish a stale SuccessResult after the new LoadingResult, overwriting newer state. Cancelling the whole scope is the simplest way to make sure nothing from the old request reaches updateResult. The supervisor job only protects siblings from each other; it does not stop an explicit cancel of the scope.

The order inside restartLoad matters because of updateResult. updateResult only hands painters over while this.scope is non-null. In direct-drawable mode, launchLoad calls updateResult synchronously. So the fresh scope must be assigned before launchLoad runs, otherwise the placeholder painter for the new request would never be started and the old one never stopped. cancelScope nulls the field, but newScope fills it again before any result is published, so the gap is never observed by updateResult.

Here is a concrete case. A painter is started with request A and has published a SuccessResult whose painter is P_A. Today, writing B into requestState changes nothing visible: resultState stays the SuccessResult for A and h() keeps reporting P_A's size. With the new method, setRequest(B) cancels the scope and launches a new ExecuteBlock. Judging from how ExecuteBlock uses the painter, it probably publishes a LoadingResult with B's placeholder first. If that placeholder painter is not P_A, updateResult stops P_A and starts the placeholder, because the scope is set. When B completes, the SuccessResult or ErrorResult replaces it the same way.

A second case is direct-drawable mode while stopped. setRequest(B) with scope null only stores B. Nothing is published, and resultState still holds whatever was there before. The next a() rebuilds B with the current size resolver's defaults and publishes its placeholder as a LoadingResult at once, exactly as a() would have done for a request given to the constructor. If the painter is instead started in direct-drawable mode, setRequest(B) publishes B's placeholder synchronously, before the call returns.

Edge cases I have considered:

Calling setRequest from inside onPainterChanged, which runs inside the old ExecuteBlock on the main thread, cancels the scope that the caller is running in. On the immediate main dispatcher the cancelled block should simply not resume past its next suspension point. The new block is launched into a different scope, so it is unaffected. This is probably fine, but it is worth a test.

Passing the same request object twice is a no-op, so recomposition can call setRequest on every pass without thrashing loads.

Writing requestState directly still works as before, meaning it is picked up by the next a(). I will say so in a comment on the field, so nobody assumes direct writes reload.

The constructor, the existing public fields and the a()/b()/c() behaviour visible to current callers stay as they are. That includes the test that constructs, starts, inspects resultState and h(), and then stops.

Several comments have to be updated because the new methods make them incomplete. The class comment describes the start and stop flow and now needs a sentence on swapping inputs. The scope field comment claims the field is non-null only between a() and the next b() or c(). That is still true, but a restart now replaces the scope in between, so it should say so. The comment about a supervisor job keeping one failing child from cancelling the scope moves into newScope unchanged, and the ExecuteBlock comment moves into launchLoad with "the new scope" still accurate.

A test should pin down several things. First, setRequest on a started painter leads to a result for the new request and never a late result for the old one. Second, with useDirectDrawable set, setRequest immediately replaces resultState with a LoadingResult built from the new request's placeholder. Third, on a stopped painter the state changes but no result is published until a(). Fourth, an equal request does not cancel or relaunch. Fifth, the current painter's lifecycle receives no a() or b() from the restart itself, only the c()/a() handover that updateResult performs when the painter identity changes.

@@ -2,7 +2,10 @@
  * Draws an image that is loaded asynchronously while exposing itself as a Painter. Start (a)
  * creates a coroutine scope on the immediate main dispatcher and either launches the load block
  * or, in direct-drawable mode, publishes a placeholder as a LoadingResult at once; b and c cancel
- * that scope. Every result goes through updateResult, which applies the transform, stores the
+ * that scope. setRequest and setSizeResolver swap the inputs; while started they cancel the running
+ * load and launch a fresh one in a new scope without restarting the current painter's lifecycle,
+ * and while stopped the next start simply uses them. Every result goes through updateResult, which
+ * applies the transform, stores the
  * result and its painter in Compose state, and passes start and stop calls on to painters that are
  * themselves Lifecycle. Drawing reads the current painter, alpha and colour filter from state and
  * records the draw size into sizeState.
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -25,11 +29,15 @@
     public final FlagState painterState;
     public final FloatState alphaState;
     public final FlagState colorFilterState;
+    /**
+     * The request and size resolver that every load reads when it starts. Writing them directly is
+     * picked up only by a later a(); setRequest and setSizeResolver also reload a started painter.
+     */
     public final FlagState requestState;
     public final FlagState sizeResolver;
     /**
-     * Non-null only between a() and the next b() or c(); updateResult moves painter lifecycles
-     * only while it is set.
+     * Non-null only between a() and the next b() or c(); a restart of the load replaces it with a
+     * fresh scope in between. updateResult moves painter lifecycles only while it is set.
      */
     public CoroutineScope scope;
     public ImageResult resultState;
@@ -67,16 +75,24 @@
         if (scope != null) {
             return;
         }
-        // A supervisor job keeps one failing child from cancelling the whole scope; the immediate
-        // main dispatcher runs work at once when already on the main thread.
-        CoroutineScope createChildScope = ComposeHelper5.scopeOf(
-            Launch.plus(ComposeHelper2.supervisorJob(), Dispatchers.getMain().getImmediate()));
+        CoroutineScope createChildScope = newScope();
         this.scope = createChildScope;
         Object obj = this.painter;
         Lifecycle lifecycle = obj instanceof Lifecycle ? (Lifecycle) obj : null;
         if (lifecycle != null) {
             lifecycle.a();
         }
+        launchLoad(createChildScope);
+    }
+
+    private CoroutineScope newScope() {
+        // A supervisor job keeps one failing child from cancelling the whole scope; the immediate
+        // main dispatcher runs work at once when already on the main thread.
+        return ComposeHelper5.scopeOf(
+            Launch.plus(ComposeHelper2.supervisorJob(), Dispatchers.getMain().getImmediate()));
+    }
+
+    private void launchLoad(CoroutineScope loadScope) {
         if (this.useDirectDrawable) {
             ImageRequest request = (ImageRequest) this.requestState.getValue();
             ImageRequestBuilder builder = ImageRequest.a(request);
@@ -98,18 +114,14 @@
             return;
         }
         // The launched ExecuteBlock gets this painter as its receiver and runs in the new scope.
-        Launch.launch(createChildScope, null, 0, new ExecuteBlock(this, null), 3);
+        Launch.launch(loadScope, null, 0, new ExecuteBlock(this, null), 3);
     }
 
     @Override
     public final void b() {
         // Stop and dispose differ only in which lifecycle call they forward to the current
         // painter.
-        CoroutineScope scope = this.scope;
-        if (scope != null) {
-            ComposeHelper5.cancel(scope, null);
-        }
-        this.scope = null;
+        cancelScope();
         Object obj = this.painter;
         Lifecycle lifecycle = obj instanceof Lifecycle ? (Lifecycle) obj : null;
         if (lifecycle != null) {
@@ -119,11 +131,7 @@
 
     @Override
     public final void c() {
-        CoroutineScope scope = this.scope;
-        if (scope != null) {
-            ComposeHelper5.cancel(scope, null);
-        }
-        this.scope = null;
+        cancelScope();
         Object obj = this.painter;
         Lifecycle lifecycle = obj instanceof Lifecycle ? (Lifecycle) obj : null;
         if (lifecycle != null) {
@@ -166,6 +174,50 @@
                 this.alphaState.g(),
                 (Shape) this.colorFilterState.getValue());
         }
+    }
+
+    /**
+     * Replaces the request. While started, the running load is cancelled and a new one begins at
+     * once; while stopped, the next a() uses it. A request equal to the current one does nothing.
+     */
+    public final void setRequest(ImageRequest request) {
+        if (Objects.equals(this.requestState.getValue(), request)) {
+            return;
+        }
+        this.requestState.setValue(request);
+        restartLoad();
+    }
+
+    /**
+     * Replaces the size resolver with the same restart rules as setRequest.
+     */
+    public final void setSizeResolver(SizeResolver sizeResolver) {
+        if (Objects.equals(this.sizeResolver.getValue(), sizeResolver)) {
+            return;
+        }
+        this.sizeResolver.setValue(sizeResolver);
+        restartLoad();
+    }
+
+    private void restartLoad() {
+        // Nothing runs while stopped; the next a() reads the new inputs.
+        if (this.scope == null) {
+            return;
+        }
+        // Only the load restarts: the current painter keeps its lifecycle, and the fresh scope is
+        // stored before launching so updateResult still hands painters over for the new results.
+        cancelScope();
+        CoroutineScope freshScope = newScope();
+        this.scope = freshScope;
+        launchLoad(freshScope);
+    }
+
+    private void cancelScope() {
+        CoroutineScope scope = this.scope;
+        if (scope != null) {
+            ComposeHelper5.cancel(scope, null);
+        }
+        this.scope = null;
     }
 
     public final Painter toPainter(Drawable drawable) {
